A sync run with the server always ends the same way for the screen that started it. The dialog is dismissed and the refresh callback fires, whether everything arrived or half of the entity types failed to download or save. Failures are only logged, so the app cannot tell the user that local data is stale or incomplete.

Let whoever starts a sync learn, before the refresh callback, how each entity type fared: whether it was fetched, how many records were inserted, updated, deleted or failed, and whether the whole run was complete. Existing listeners must keep working unchanged.

The background method runs fourteen fetches one after another, posts `dismissDialog` to the UI thread and returns `true`. Its own comment says the result is always true, because a failed fetch or save is only logged. `onPostExecute` then calls `refreshDone` without looking at the value it was given. The listener therefore gets the same two signals after a perfect run and after a run in which nothing arrived.

The information exists for a moment and is then dropped. `saveLastChanges` sets `saveFailed` when an item throws, and `processDataArray` uses it to decide whether the last-update date may be stored. But it is one boolean reset for every non-empty batch, so the next batch overwrites it. It also knows nothing about which entity type it belongs to, how many items failed, or whether the fetch got a body at all.

The obvious shortcut is to return `false` from `doInBackground` when something fails. I don't want that. A single boolean cannot say that the filters are fine but the tests are stale, and the present comment documents the value as always true. I leave the value alone and give the outcome its own channel, so the meaning of the existing result does not shift.

What I want is a small report object with one entry per entity type. `SyncReport` holds a list of `EntityResult`, each with the entity name, a fetched flag and four counters. The report answers the two questions a screen probably asks first: whether the run is complete, and which entity types failed. The individual entries are there for anyone who wants the numbers.

The listener receives it through a new method, `syncReported`, called in `onPostExecute` right before `refreshDone`. Calling it first means a screen can remember the outcome and use it when it redraws. The method has to be a default one with an empty body: the main activity passes an anonymous listener written against the present two methods, and an abstract third method would stop it compiling. The class already uses a lambda, so Java 8 syntax is in play, though I still have to check that the build settings accept default interface methods for the lowest supported platform version.

To fill the report, every fetch needs an entry that exists before it starts, because a fetch that dies early is exactly the one I must not lose. A small helper, `syncEntity`, creates the entry, adds it to the report, makes it the current one and then runs the fetch. `doInBackground` calls it fourteen times with the entity class and a method reference, in the same order as today. The order matters, since the comment there warns that the fetches share `currentRepo` and must not overlap.

I considered having each fetch method return its own result. That would be purer, but it would mean reworking all fourteen of them for the same information. The class already works with a "current" repository that is swapped before each fetch, and a `currentResult` field follows that convention. It carries the same restriction, so the comment about not overlapping now names both fields.

The fetched flag starts as false and is set in `processResponse` only after the body has been copied into the list. That makes failure the default. Any path that logs and returns before that point, such as a connection error, leaves the entry marked as not fetched without extra code in the place that does the logging. An empty list counts as fetched, which is right: the server answered and had nothing new. In that case all the counters stay at zero and the entity is reported as synced.

With a failure count in the current entry, `saveFailed` becomes a second copy of the same fact, so I drop it. `processDataArray` instead checks that the count is zero before it stores the last-update date. The explicit reset disappears too, because `syncEntity` supplies a fresh entry for each fetch, and each response is handed to `processDataArray` once. The date is stored under the same condition as now.

Take a batch of three items for one entity type: one unknown locally, one already stored, and one stored whose `update` throws. Today the loop inserts the first, updates the second, sets `saveFailed` on the third, and the date is not stored; the listener sees only `dismissDialog` and `refreshDone`. With the new lines the same calls reach the repository and the date is still not stored, but the entry reads inserted 1, updated 1, deleted 0, failed 1. `isSynced` is false for it, and `getFailedEntities` contains its name.

Now take a run where the `LATest` fetch ends before a body is processed and the other thirteen succeed. Today `doInBackground` returns `true` and nothing distinguishes this from a good run. With the new lines it still returns `true`, yet the report has fourteen entries, `isComplete` is false and `getFailedEntities` is a list with the single name `LATest`. All four counters in that entry are 0, and `isFetched` tells this case apart from an entity type that simply had no changes.

Some details of the counting deserve care. Each counter goes up after the repository call returns, so an item that throws lands in the failure count and nowhere else. An item marked as deleted that is not stored locally triggers no insert, update or delete, so it is not counted at all; the numbers describe what happened to local rows and need not add up to the size of the response. If a repository hands its work to another thread, a later failure there would escape both the present flag and the new count, and that still has to be checked.

I deliberately leave unexpected runtime exceptions alone. `syncEntity` does not catch anything, so an exception that escapes a fetch ends the run just as it does now, and no report is delivered. Swallowing it would change behaviour that nobody has asked to change. Threading needs no extra work either: the report is written only on the worker thread, and `AsyncTask` hands over to the main thread when the background method has finished, so `onPostExecute` reads completed values. `getResults` returns a copy of the list so a listener cannot disturb the report.

Tests should pin down the mixed batch above with its exact counts, an empty response counting as synced, and a failed fetch appearing by name while later entity types are still attempted. Another should check that the last-update date is stored when nothing fails and withheld when one item does, since that condition now rests on the count. The last should use a listener with only the two existing methods to confirm it still works, and one that overrides `syncReported` to confirm it is called before `refreshDone`.

@@ -5,8 +5,9 @@
  * name. It then runs its Retrofit call synchronously and hands the response to processResponse.
  * processResponse passes the items through saveLastChanges, which inserts, updates or deletes
  * through currentRepo. Because currentRepo is shared mutable state, each fetch must assign it
- * before processing and the fetches must run one after another. When all fetches finish,
- * dismissDialog is posted to the UI thread and onPostExecute then calls refreshDone.
+ * before processing and the fetches must run one after another. The outcome of each fetch is
+ * collected in a SyncReport. When all fetches finish, dismissDialog is posted to the UI thread
+ * and onPostExecute then calls syncReported followed by refreshDone.
  */
 package es.selvonex.selvonex.asynctasks;
 
@@ -73,19 +74,98 @@
 	 */
 	private LABaseRepo currentRepo;
 	/**
-	 * Reset for each non-empty batch in processDataArray and set by saveLastChanges when any
-	 * single item throws.
-	 */
-	private boolean saveFailed;
+	 * Outcome of the entity type currently being synced. syncEntity replaces it before every
+	 * fetch; processResponse and saveLastChanges fill it in.
+	 */
+	private EntityResult currentResult;
+	private final SyncReport report = new SyncReport();
 	private SelvoNexApi selvoNexApi = RetrofitSingleton.getInstance().getSelvoNexApi();
 	
 	/**
 	 * dismissDialog is posted from doInBackground before it returns, so it is queued on the main
-	 * thread ahead of onPostExecute and refreshDone.
+	 * thread ahead of onPostExecute, which calls syncReported and then refreshDone.
 	 */
 	public interface CheckForUpdateListener {
 		void dismissDialog();
 		void refreshDone();
+		/**
+		 * Called on the main thread right before refreshDone with the outcome of the run. Does
+		 * nothing by default, for listeners that only need to know that the run is over.
+		 */
+		default void syncReported(SyncReport report) {}
+	}
+	
+	/**
+	 * Outcome of one run, with one entry per entity type in the order they were fetched.
+	 */
+	public static class SyncReport {
+		private final List<EntityResult> results = new ArrayList<>();
+		
+		public List<EntityResult> getResults() {
+			return new ArrayList<>(results);
+		}
+		
+		public boolean isComplete() {
+			return getFailedEntities().isEmpty();
+		}
+		
+		/**
+		 * Simple class names of the entity types that were not fetched or not saved completely.
+		 */
+		public List<String> getFailedEntities() {
+			List<String> failedEntities = new ArrayList<>();
+			for (EntityResult result : results) {
+				if (!result.isSynced())
+					failedEntities.add(result.entityName);
+			}
+			return failedEntities;
+		}
+	}
+	
+	/**
+	 * Outcome of a single entity type. The counters cover local rows only: a deleted record that
+	 * was never stored locally is not counted.
+	 */
+	public static class EntityResult {
+		private final String entityName;
+		// Stays false until a response body has been read, so a fetch that ends early is a failure.
+		private boolean fetched;
+		private int inserted;
+		private int updated;
+		private int deleted;
+		private int failed;
+		
+		private EntityResult(String entityName) {
+			this.entityName = entityName;
+		}
+		
+		public String getEntityName() {
+			return entityName;
+		}
+		
+		public boolean isFetched() {
+			return fetched;
+		}
+		
+		public boolean isSynced() {
+			return fetched && failed == 0;
+		}
+		
+		public int getInserted() {
+			return inserted;
+		}
+		
+		public int getUpdated() {
+			return updated;
+		}
+		
+		public int getDeleted() {
+			return deleted;
+		}
+		
+		public int getFailed() {
+			return failed;
+		}
 	}
 	
 	public ProcessDataFromServer (Activity activity, CheckForUpdateListener listener) {
@@ -101,30 +181,42 @@
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
 		super.onPostExecute(aBoolean);
+		listener.syncReported(report);
 		listener.refreshDone();
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// The calls run sequentially on the worker thread. They must not overlap, because each one
-		// reassigns currentRepo before saving.
-		getFilters();
-		getNotices();
-		getScopes();
-		getThemes();
-		getTests();
-		getCustomPlans();
-		getQuestions();
-		getChoices();
-		getReplies();
-		getTestsQuestions();
-		getTestsReplies();
-		getTestsOptions();
-		getCustomPlansChoicesReplies();
-		getCustomPlansReplies();
+		// reassigns currentResult and currentRepo before saving.
+		syncEntity(LAFilter.class, this::getFilters);
+		syncEntity(LANotice.class, this::getNotices);
+		syncEntity(LAScope.class, this::getScopes);
+		syncEntity(LATheme.class, this::getThemes);
+		syncEntity(LATest.class, this::getTests);
+		syncEntity(LACustomPlan.class, this::getCustomPlans);
+		syncEntity(LAQuestion.class, this::getQuestions);
+		syncEntity(LAChoice.class, this::getChoices);
+		syncEntity(LAReply.class, this::getReplies);
+		syncEntity(LATestQuestion.class, this::getTestsQuestions);
+		syncEntity(LATestReply.class, this::getTestsReplies);
+		syncEntity(LATestChoice.class, this::getTestsOptions);
+		syncEntity(LACustomPlanChoicesReply.class, this::getCustomPlansChoicesReplies);
+		syncEntity(LACustomPlanReply.class, this::getCustomPlansReplies);
 		activity.runOnUiThread(() -> listener.dismissDialog());
-		// Always true: a failed fetch or save is only logged and never changes this result.
+		// Always true: a failed fetch or save is logged and recorded in the report, and never
+		// changes this result.
 		return true;
+	}
+	
+	/**
+	 * Adds the entry for the entity type to the report before its fetch starts, so that a fetch
+	 * that fails early is reported too.
+	 */
+	private void syncEntity(Class<?> entity, Runnable fetch) {
+		currentResult = new EntityResult(entity.getSimpleName());
+		report.results.add(currentResult);
+		fetch.run();
 	}
 	
 	private void processResponse(Response<?> response) {
@@ -138,6 +230,7 @@
 			// The unchecked cast relies on every API method here returning a List of LAModel
 			// subclasses.
 			data.addAll((Collection<? extends LAModel>) response.body());
+			currentResult.fetched = true;
 			processDataArray(data);
 		}
 	}
@@ -145,10 +238,9 @@
 	private void processDataArray(List<LAModel> dataToUpload) {
 		// An empty batch saves nothing and leaves the last-update date untouched.
 		if (dataToUpload.size() > 0) {
-			saveFailed = false;
 			saveLastChanges(dataToUpload);
 			//set last update data for all data to upload
-			if (!saveFailed)
+			if (currentResult.failed == 0)
 				PreferencesManager.getInstance().setLastUpdateDate(dataToUpload.get(0).getClass().getSimpleName());
 		}
 	}
@@ -164,18 +256,24 @@
 					// Not stored and not deleted means insert. Stored and not deleted means
 					// overwrite with the server copy. Deleted and stored means remove the local
 					// row. Deleted and not stored means nothing.
-					if(dbData == null && !hasToDelete)
+					if(dbData == null && !hasToDelete) {
 						currentRepo.insert(dataUpload);
-					else if(!hasToDelete)
+						currentResult.inserted++;
+					}
+					else if(!hasToDelete) {
 						currentRepo.update(dataUpload);
-					else if(dbData != null)
+						currentResult.updated++;
+					}
+					else if(dbData != null) {
 						currentRepo.delete(dbData);
+						currentResult.deleted++;
+					}
 					
 					
 				}
 				catch (Exception e) {
 					// A failing item does not stop the loop; the remaining items are still saved.
-					saveFailed = true;
+					currentResult.failed++;
 					e.printStackTrace();
 				}
 			}
